A receipt card can only be dismissed by tapping its icon. When the rendered model has no icon, the icon is hidden, so the user has no way to dismiss the card and the screen never receives the dismiss event. Let a screen opt in to having the whole card act as the tap target while it shows no icon. Cards that show an icon should still be dismissed through the icon only. Screens that do not opt in must see no difference, including any click handling they set on the card themselves.

The card sends `ReceiptMessageDismissed` from one place, the click handler on `iconView`. When `state.iconResId` is null, `render` calls `setGone()` on that same view, and a gone view receives no touches. The existing comment already admits that this removes the only tap target that sends the dismiss event. A model without an icon therefore gives a card that can be read but not dismissed, and an observer waiting for the event never gets it from a tap.

The natural replacement target is the card itself, since it is a `ConstraintLayout` and can take a click listener like any view. I do not want that to happen for every card without an icon, though. A card may simply display information, and the row that the receipt activity's test looks up as `R.id.order_id` sounds like one of those. Making such rows send a dismiss event would be a surprise, so the behaviour has to be an option that is off by default.

I make the option a property on the view, `dismissOnCardTap`. A field on `ReceiptMessageModel` would also work, but that type belongs to `OrderReceiptRowView`, and extending it would probably affect whatever builds the models. An XML attribute would need a styleable resource. Whether a card may be dismissed by a tap anywhere is a decision about the screen rather than about one message, so a property that the screen sets once fits well.

The other route would be to keep `iconView` visible with a default image when `iconResId` is null. That changes how every card without an icon looks, and it ignores a model that deliberately asks for no icon. Moving the tap to the card leaves the appearance alone.

Two facts decide whether the card should be tappable: the option, and whether the last rendered model lacked an icon. Either can change after the other, because a screen may set the option before or after the first `render`. I remember the second fact in `isIconMissing` and let both the property setter and `render` call one function, `updateCardTap`, so the order does not matter. `isIconMissing` starts as false, which means that a card that has not been rendered yet does not react to taps even when the option is on.

The default case needs care. If `render` simply cleared the card's listener whenever the option was off, it would wipe out a listener that a screen had set on the card for its own purpose. I therefore also track `isCardTapActive`, and `updateCardTap` returns early when the wanted state equals the current one. With the option never enabled, both are always false, so neither the listener nor the clickable flag is touched. Once the option is on, the card's click listener belongs to the card, and the property's comment says so.

Switching the tap off has a platform detail. `setOnClickListener(null)` removes the listener but makes a view clickable if it was not already, so a card that has gained an icon would keep consuming touches and would still be presented as clickable to accessibility services. I set `isClickable` to false straight after clearing the listener.

Take a model whose `iconResId` is null. Today the icon is gone and a tap on the card sends nothing, whatever the screen does. With `dismissOnCardTap` set to true, `isIconMissing` becomes true, the listener is installed, and a tap on the card sends one `ReceiptMessageDismissed` through `events`. If the next model carries an icon resource, `isIconMissing` becomes false, the card's listener is cleared, and only the icon sends the event. With the option left at false, the first model still gives a card that sends nothing. The comments that describe the icon as the only source of the event have to change along with this.

A test should render a model without an icon, call `performClick()` on the card, and expect no event by default and exactly one with the option on. It should cover setting the option both before and after `render`. It should also render an icon model after an iconless one and check that the card is no longer clickable, and that a listener set from outside survives `render` while the option is off. One thing still has to be checked: if `setOnClick` does more than set a listener, such as ignoring rapid repeated taps, the card's plain `setOnClickListener` does not share that.

@@ -1,7 +1,8 @@
 /*
  * A receipt card that shows a `ReceiptMessageModel` as a title, a message, an optional second
  * message and an optional icon. A tap on the icon emits `ReceiptMessageDismissed` through the
- * card's `LiveEventSink`, which callers subscribe to with `observe`.
+ * card's `LiveEventSink`, which callers subscribe to with `observe`. With `dismissOnCardTap` set,
+ * a card that shows no icon emits the same event on a tap anywhere on the card.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -40,10 +41,29 @@
 
   val events = LiveEventSink<ReceiptMessageEvent>(0)
 
+  /**
+   * Whether a tap anywhere on the card sends [ReceiptMessageDismissed] while the rendered model has
+   * no icon. A card that shows an icon is still dismissed through the icon only.
+   *
+   * Off by default. While it is on, the card manages its own click listener, so callers should not
+   * set one on the card. It can be changed before or after [render].
+   */
+  var dismissOnCardTap: Boolean = false
+    set(value) {
+      field = value
+      updateCardTap()
+    }
+
   val titleView: TextView?
   val messageView: TextView?
   val secondaryMessageView: TextView?
   val iconView: ImageView?
+
+  // True once a model without an icon has been rendered, until one with an icon replaces it.
+  private var isIconMissing = false
+
+  // True while the click listener on the card is the one set by `updateCardTap`.
+  private var isCardTapActive = false
 
   init {
     View.inflate(context, R.layout.view_order_receipt_message, this)
@@ -68,13 +88,31 @@
       events.send(ReceiptMessageDismissed)
     }
     val iconResId = state.iconResId
-    // A null `iconResId` hides the icon, which also removes the only tap target that sends the
-    // dismiss event.
+    // A null `iconResId` hides the icon and with it the icon's tap target. The card itself then
+    // sends the dismiss event on a tap, but only if `dismissOnCardTap` is set.
     if (iconResId != null) {
       iconView?.setImageResource(iconResId)
       iconView?.setVisible()
     } else {
       iconView?.setGone()
     }
+    isIconMissing = iconResId == null
+    updateCardTap()
+  }
+
+  private fun updateCardTap() {
+    val shouldBeActive = dismissOnCardTap && isIconMissing
+    // Leaves a click listener set by a caller alone as long as the option is not in use.
+    if (shouldBeActive == isCardTapActive) return
+    isCardTapActive = shouldBeActive
+    if (shouldBeActive) {
+      setOnClickListener {
+        events.send(ReceiptMessageDismissed)
+      }
+    } else {
+      // `setOnClickListener` makes the view clickable even for a null listener.
+      setOnClickListener(null)
+      isClickable = false
+    }
   }
 }
